When a cashier request fails, the user is often told nothing. If the password check fails, for any reason, nothing visible happens after tapping confirm. If the send request fails at the network level, the loading dialog simply goes away. A server error code on the balance request is also dropped without a word.

Sending also assumes that every error code comes as an HttpException. Any other exception type would blow up inside the error callback.

Every failed cashier request should tell the user why, whenever there is a message to show. A send failure must never crash the screen. The existing 412 "not enough K coins" handling must stay as it is.

The presenter makes three requests through BaseApi.request, and each has an HttpObserver with separate onError and onErrorCode callbacks. Only a few of those callbacks do anything. getBlance toasts in onError but leaves onErrorCode empty. checkHasPayPwd leaves both empty, and its comment says so outright. SendRedPacket leaves onError empty. Its onErrorCode is the only place that looks at the error code: it casts the throwable to HttpException, calls noenoughMoney on the view for code 412, and toasts the server's message for any other code.

That leaves two problems.

The first is silence. The comment at the 412 branch says that BaseApi only shows messages for a lost connection and for 202, and no other code. So a server error code on the balance request probably shows nothing. The same goes for any failure of the password check. Because the check runs with no loading dialog, a failed tap on confirm looks exactly like a tap that did nothing. For the send, the loading dialog is passed into the request and is probably dismissed when the request ends. An empty onError therefore means the dialog vanishes and the user cannot tell whether the red packet went out.

The second problem is the unconditional cast `(HttpException)e` in SendRedPacket's onErrorCode. The comment above it admits the assumption. If anything other than an HttpException ever reaches that callback, a ClassCastException is thrown from inside the observer. That probably ends up as an uncaught error rather than a message. It is a payment screen, so the error path should be the most robust one.

I want a single rule for showing a failure, used by all the empty callbacks. I will add a small private method at the top of the class. It takes the Throwable and toasts its getMessage() when that message is non-null and non-empty. A null throwable or an empty message produces no toast, so no blank toast ever appears.

HttpException is the type that already carries the server's message: the existing branch toasts httpException.getMessage(). Calling getMessage() through the Throwable reference gives that same text, so the helper needs no special case for it.

I considered passing every failure up to the view through a new callback. That would mean new methods on RedPacketCashierView and on the activity that implements it, all just to toast. This presenter already toasts directly with ToastUtils in getBlance's onError and in the send's non-412 branch, so toasting from the presenter matches what the file already does.

For the cast, I will check `e instanceof HttpException` first. Anything else is shown through the helper, and the method returns early, so the cashier stays open to pay again. Everything after the check stays exactly as it is. A 412 with a live view still calls noenoughMoney. A 412 after the view is gone still does nothing. Any other code still toasts httpException.getMessage() directly, as before. I am deliberately not routing that line through the helper, so the behaviour for HttpException codes does not change at all.

The remaining empty callbacks get the helper too. That is getBlance's onErrorCode, checkHasPayPwd's onError and onErrorCode, and SendRedPacket's onError. getBlance's onError is left untouched, since it already toasts.

Three comments have to change with the code. The checkHasPayPwd comment says both callbacks are empty; it will now say that a failure is toasted and the screen is otherwise left as it was, so confirm can be tapped again. The comment about the cast will describe the type check instead. The header gains one sentence saying that failures carrying a message are toasted, except a 412 from the send, which goes to the view instead. The header's other claims are untouched: success data still reaches the view only while getView() is non-null, and only getBlance and SendRedPacket pass a loading dialog.

One edge case is a possible double toast. The 412 comment says BaseApi itself shows lost-connection and 202 messages, and the send's existing branch already toasts every non-412 code, including 202. The new toasts in the other requests' onErrorCode behave the same way, so they add no inconsistency the file does not already have. Whether BaseApi really calls onErrorCode for those two cases still has to be checked.

Two examples show the difference. Suppose checkHasPayPwd fails with an HttpException whose code is 500 and whose message is "服务器繁忙". Today both callbacks are empty and the user sees nothing. Afterwards, whichever callback receives it toasts "服务器繁忙", and checkPwdSuccess is still not called. Now suppose the send's onErrorCode receives a plain RuntimeException with the message "timeout". Today the cast throws a ClassCastException. Afterwards the instanceof check fails, "timeout" is toasted, and the code never reaches getCode.

Tests should pin down several cases. A non-HttpException in the send's onErrorCode toasts its message and never calls noenoughMoney. A 412 still calls noenoughMoney and toasts nothing. A non-412 code still toasts the server's message. A null or empty message in any of the newly handled callbacks produces no toast. A failed password check never calls checkPwdSuccess.

@@ -4,7 +4,8 @@
  * getView() is non-null, so a screen already gone gets nothing. getBlance and SendRedPacket show a
  * LoadingUtil dialog during the request, while checkHasPayPwd shows none. The activity sets the
  * order: balance on start, the password check on confirm, and the send only after the password
- * dialog finishes.
+ * dialog finishes. A failure of any of the three is toasted when it carries a message, except a
+ * 412 from the send, which goes to the view instead.
  */
 package com.garnevio.baselibrary.ui.redpacket.redpacketcashier;
 
@@ -22,6 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class RedPacketCashierPresenter extends BasePresenter<RedPacketCashierView> {
+
+    /**
+     * 把请求失败的原因提示给用户
+     */
+    private void showFailure(Throwable throwable)
+    {
+        // Only a failure that carries a message is toasted, so an empty toast never appears.
+        if (throwable==null)
+        {
+            return;
+        }
+        String message=throwable.getMessage();
+        if (message!=null && message.length()>0)
+        {
+            ToastUtils.show(message);
+        }
+    }
 
     /**
      * 获取自己的K币余额
@@ -56,7 +74,8 @@
 
             @Override
             public void onErrorCode(Throwable throwable) {
-
+                // An error code from the server is toasted too, and balance_tv keeps its layout text.
+                showFailure(throwable);
             }
         },LoadingUtil.showLoadDialog(getContext()));
     }
@@ -67,8 +86,8 @@
      */
     public void checkHasPayPwd()
     {
-        // Both onError and onErrorCode are empty here, so a failed check leaves the screen as it
-        // was and the user can tap confirm again.
+        // A failed check, whether in onError or onErrorCode, is toasted and otherwise leaves the
+        // screen as it was, so the user knows why nothing opened and can tap confirm again.
         BaseApi.request(BaseApi.createApi(HostApi.class).checkHasPayPwd(), new HttpObserver<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,7 +104,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showFailure(throwable);
             }
 
             @Override
@@ -95,7 +114,7 @@
 
             @Override
             public void onErrorCode(Throwable throwable) {
-
+                showFailure(throwable);
             }
         });
     }
@@ -124,7 +143,8 @@
 
              @Override
              public void onError(Throwable throwable) {
-
+                 // The loading dialog closes either way, so the user is told the payment failed.
+                 showFailure(throwable);
              }
 
              @Override
@@ -134,8 +154,13 @@
 
              @Override
              public void onErrorCode(Throwable e) {
-                 // The cast assumes every error code arrives as an HttpException, which carries
-                 // both the code and the server's message.
+                 // Only an HttpException carries both the code and the server's message; anything
+                 // else is shown by its own message and the cashier stays to pay again.
+                 if (!(e instanceof HttpException))
+                 {
+                     showFailure(e);
+                     return;
+                 }
                  HttpException httpException=(HttpException)e;
                  // Code 412 means the K coin balance is too low and leads to the recharge prompt.
                  // BaseApi shows a lost connection's message and a 202's, but no other code's, so
